The settlement list adapter redoes fixed work every time a row scrolls into view. Each bind looks up the title, detail and tab views by id again and makes two new click listeners, although the layout is always the same and the tab label is fixed when the adapter is created. On long settlement lists this is wasted work on the scrolling path, and it makes the binding code hard to read. Each row should find its views and wire its clicks once, when it is created. Binding should only refresh that row's texts. What rows show and what taps report must not change.

Today onCreateViewHolder inflates item_mysetment into an anonymous, empty RecyclerView.ViewHolder. All the real work happens in onBindViewHolder, which runs far more often. On every bind it calls findViewById three times, for tvTitle, tvDetail and tvTab. It also sets the tab's visibility and text from the shared `tab` field. Then it hands both the tab and the row view a freshly made lambda. Only two of those things depend on the row: the title and the detail text. Everything else gives the same result for every holder, because `tab` is final and set once in the constructor.

The cause is simply the missing holder type. With nowhere to keep the views, the adapter has to find them again on every bind. It also has to capture `holder` in new lambdas so that it can ask for the layout position at tap time. I want a small inner holder class that keeps the three TextViews as final fields. Its constructor looks them up once, applies the tab visibility and text once, and wires both click listeners once. onBindViewHolder then casts to that holder and sets only the title and the detail.

The shape of the code points to two alternatives, and I reject both. The first is caching views in a tag on the item view. That works, but it is the old ListView idiom and is clumsier than a holder class that RecyclerView already expects. The second is to keep wiring listeners in bind while only caching the views. That would still make two objects per bind. It is also needless, because the listeners never needed the bound position: they read getLayoutPosition() at the moment of the tap. Inside the holder they can call its own getLayoutPosition() directly. That is the same "position at the moment of the tap" the file header promises, so that sentence stays true. The sentence saying onBindViewHolder fills each view in place does not, and it has to be reworded.

The holder has to be a non-static inner class. The listeners read onTabClickListener and onItemClickListener, which are fields inherited from BaseAdapter, and the constructor reads `tab`. Because these are instance fields read when the lambda runs, a listener assigned after the list is first shown still gets the taps, just as it does now. I keep the behaviour exactly as it is. The item click still checks onItemClickListener for null and passes the item view. The tab click still calls onTabClickListener without a check and passes the label text rather than a fixed tag. Adding a guard there would change what a missing listener does, and that is not part of this work.

The detail string is the densest line in the bind method, so I move it into a private static helper that takes the row. That keeps onBindViewHolder down to two setText calls, and the worked example in the comment becomes the helper's Javadoc. The expression stays the same. When getFromAdress() is null the route part is getNum() followed by "单". Otherwise it is the from-address, " → ", then the to-address. After that come "\n", the money, "元  " and the create time.

Take a row with fromAdress null, num 3, money 120 and createTime "2023-05-01 10:00". Today the detail reads "3单", then a newline, then "120元  2023-05-01 10:00", and the helper returns exactly the same. A row with fromAdress "Pier 4" and toAddress "Depot" gives "Pier 4 → Depot" followed by the same second line under both versions. The title stays the waybill number, two spaces and the company name.

The tab handling moves into the holder constructor. That is safe only because `tab` cannot change after construction, and I checked this against the final field. TextUtils.isEmpty still treats null and "" alike. So the fragment, which passes tab() into the constructor, still gets the button hidden on every row when that value is empty, and shown with the label otherwise. A recycled holder keeps the visibility it got at creation, and that is correct, since every row shares that one value. If `tab` ever becomes mutable, this code has to move back into bind. I note that in the holder's Javadoc.

The cast in onBindViewHolder is safe because onCreateViewHolder always returns the new holder and the adapter has a single view type. changeMoreStatus confirms there is no footer row that could arrive with another holder class. getItemCount, the constructor signature and the constructor's parameter order stay as they are, so the caller compiles unchanged. No new import is needed: View, TextView, TextUtils and RecyclerView are already imported.

A test should pin down four things. First, the detail text for both the null and the non-null from-address, with the exact separators. Second, that tapping the tab on the row at position 2 reports the label string and 2. Third, that tapping a row with no item listener set does nothing. Fourth, that an empty label leaves tvTab GONE on every bound row. It should also scroll enough rows to force recycling and check that the titles follow the data, not the holder they were first bound to.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of settlement rows into RecyclerView items that share one layout and one tab label.
- * onBindViewHolder fills each recycled view in place. Clicks go back through the listeners
+ * Each holder finds its views, applies the tab label and wires its clicks once, when it is created;
+ * onBindViewHolder only refills the title and detail. Clicks go back through the listeners
  * inherited from BaseAdapter, each reporting the row by its layout position at the moment of the
  * tap.
  */
@@ -43,31 +44,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_mysetment, parent, false)) {
-        };
+        return new RowHolder(mInflater.inflate(R.layout.item_mysetment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettlementRowDto row = datum.get(position);
-        // The detail falls back to an order count when there is no from-address. With fromAdress
-        // null, num 3 and money 120, it reads "3单", then "120元  " and the time on a second line.
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tvTitle)).setText(row.getWayBillNo() + "  " + row.getCompanyName());
-        ((TextView) item.findViewById(R.id.tvDetail)).setText((row.getFromAdress() == null ? row.getNum() + "单" : row.getFromAdress() + " → " + row.getToAddress())
-                + "\n" + row.getMoney() + "元  " + row.getCreateTime());
-        TextView tvTab = item.findViewById(R.id.tvTab);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button on every row.
-        tvTab.setVisibility(TextUtils.isEmpty(tab) ? View.GONE : View.VISIBLE);
-        tvTab.setText(tab);
-        // The tab reports the label itself rather than a fixed tag, so a listener tells screens
-        // apart by that text.
-        tvTab.setOnClickListener(v -> onTabClickListener.onItemClick(tab, holder.getLayoutPosition()));
-        item.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getLayoutPosition());
-            }
-        });
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.tvTitle.setText(row.getWayBillNo() + "  " + row.getCompanyName());
+        rowHolder.tvDetail.setText(detailText(row));
+    }
+
+    /**
+     * The detail falls back to an order count when there is no from-address. With fromAdress
+     * null, num 3 and money 120, it reads "3单", then "120元  " and the time on a second line.
+     */
+    private static String detailText(SettlementRowDto row) {
+        String route = row.getFromAdress() == null ? row.getNum() + "单" : row.getFromAdress() + " → " + row.getToAddress();
+        return route + "\n" + row.getMoney() + "元  " + row.getCreateTime();
     }
 
     @Override
@@ -82,4 +76,33 @@
     public void changeMoreStatus(int status) {
         load_more_status = status;
     }
+
+    /**
+     * Keeps the three views of one row. The tab label is applied here because it is final and the
+     * same for every row; if it ever becomes changeable it has to be applied in onBindViewHolder.
+     * The listeners are read at tap time, so ones set after the list is shown still get the taps.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDetail;
+        final TextView tvTab;
+
+        RowHolder(View item) {
+            super(item);
+            tvTitle = item.findViewById(R.id.tvTitle);
+            tvDetail = item.findViewById(R.id.tvDetail);
+            tvTab = item.findViewById(R.id.tvTab);
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the button on every row.
+            tvTab.setVisibility(TextUtils.isEmpty(tab) ? View.GONE : View.VISIBLE);
+            tvTab.setText(tab);
+            // The tab reports the label itself rather than a fixed tag, so a listener tells screens
+            // apart by that text.
+            tvTab.setOnClickListener(v -> onTabClickListener.onItemClick(tab, getLayoutPosition()));
+            item.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, getLayoutPosition());
+                }
+            });
+        }
+    }
 }
